The countdown screen lets the phone fall asleep like any other screen. A kitchen timer usually sits on the counter untouched, so the display goes dark under the system timeout. The remaining time and the blinking warning before the end are then never seen. The screen should stay awake for the whole run by default, with a stored "screenOn" preference to turn this off.

Today initView calls setData and showDeCount, starts the pulse animation and does nothing about the display's power state. The countdown thread keeps running and posts countdownTask once a second. In the final stretch, countdownTask starts loopText and, when flash is allowed, the torch loop. None of this stops the system screen timeout. On a timer of a few minutes the phone can go dark long before the end. The text redraws and the orange/main_light blinking then happen on a screen nobody can see, which undermines the main purpose of this activity.

The smallest fit is the window's keep-screen-on behaviour, applied to the decor view with setKeepScreenOn. It needs nothing beyond View, which the activity already uses, and it does not depend on bet_decount. That matters because bet_decount can be null once the binding is cleared, and releaseAll still runs from onDestroy. A wake lock would also work, but it needs a permission and its own careful release, and it keeps the CPU awake, which the countdown thread does not need. Keep-screen-on is tied to the window and goes away with it. I wrap the call in a small keepScreenOn helper so the on and off sides read the same.

The timing follows the existing lifecycle. I switch it on in initView, right after setData and showDeCount, so the 3-2-1 overlay is covered too. I switch it off in releaseAll. That method already serves as the single teardown for both popup paths, the stop confirmation and onDestroy. On a natural end, noticeFinish shows its popup without calling releaseAll, so the screen stays lit while the finish popup waits for a tap. That is what I want. The share branch sets backToMain without finishing. onResume probably finishes the activity afterwards, which reaches onDestroy and therefore releaseAll. releaseAll can run more than once, and clearing the flag twice is harmless, so no extra state is needed.

The preference is read the same way notice and flash are read, through PreferenceUtil.getBoolean with a default. Here the default is true, because most users want the timer visible and no settings screen exists for this yet. Stored notice, flash and history values are untouched.

Two examples. Take a "05:00" timer with the defaults. Under the present code the display can turn off partway through, and the last-ten-seconds blinking plays on a dark screen while only the alarm sound is noticed. Under the new code the display stays on from the 3-2-1 overlay through the finish popup, and it may sleep again once releaseAll runs. Take the same timer with "screenOn" stored as false. It behaves exactly as it does today. A test should check that after initView the decor view reports getKeepScreenOn as true. After releaseAll, which TimerFlowTest already calls, it should report false. With the preference set to false, it should report false throughout.

@@ -135,6 +135,11 @@
         // last step starts the countdown.
         setData();
         showDeCount();
+        // Kitchen timers usually sit untouched on the counter, so the display stays awake for the
+        // whole run unless "screenOn" has been turned off; releaseAll hands the timeout back.
+        if (PreferenceUtil.getBoolean("screenOn", true)) {
+            keepScreenOn(true);
+        }
         ScaleAnimation scaleAnimation;
         if (type != -1) {
             scaleAnimation = new ScaleAnimation(1.1f, 0.8f, 1.1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -498,6 +503,18 @@
             camera.release();
             camera = null;
         }
+        // Lets the normal screen timeout apply again once the run has ended; clearing it again on
+        // a later call does nothing.
+        keepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while on is true, so the remaining time and the final blinking
+     * stay visible without anyone touching the phone. Works on the decor view, which exists even
+     * after the bound views have been cleared.
+     */
+    private void keepScreenOn(boolean on) {
+        getWindow().getDecorView().setKeepScreenOn(on);
     }
 
     boolean loop = true;
